A playlist can only be started at the position stored in its play options. A listener who wants to hear it again from the beginning has no way to ask for that here, short of the caller altering or faking those options. Let a caller ask, when it creates the play job, for the playlist to start over from the beginning, with the play options left as they are. Jobs created the way they are today must keep starting at the stored position. The play_list analytics event should mark such restarts, so they can be told apart from ordinary plays, whose events stay unchanged.

The job hands its captured values to setBook once, and the third argument is always playOptions.position. Nothing the caller passes can say "ignore that and begin at the beginning". The position is therefore the only starting point the job knows, and the need for a restart has to be met somewhere between the constructor and that one call.

A caller could get the effect today by building a BookItem whose position is zero, or by setting the position of the one it already has to zero. I don't like either. The item probably comes from the listener's saved place, so changing it could lose that place for other code that holds the same object, and building a stand-in means the caller has to know which other fields matter. The wish to start over belongs to this one request, so I want it to be a property of the job, with the BookItem only ever read.

I settle on a boolean, fromStart, captured like the other values. A numeric start override would be more general, but it would raise questions the job cannot answer by itself: which unit the position uses, and what to do with a value past the end. The beginning is zero whichever unit applies, so a yes-or-no choice avoids both questions. If a real need for arbitrary starting points turns up, it can be considered then.

The existing constructor has to keep its exact parameter list, because code elsewhere probably creates this job with it. I keep it and let it delegate to a longer constructor with fromStart set to false. The longer one puts the flag just before the continuation, so the continuation stays last as it is now. Both routes end in the same field assignments, so there is only one place where the captured values are stored.

The easiest thing to get wrong is create. It builds a new job out of the captured fields, and the body runs on such a copy, not on the instance the caller constructed. If create went on using the shorter constructor, everything would compile, the flag would look right on the caller's object, and playback would still begin at the stored position. So create must pass fromStart along, and I want a short comment there saying why, since the failure would be silent.

At the setBook call the third argument becomes zero when fromStart is set and playOptions.position otherwise. Writing it as a conditional expression inside the call means I don't have to declare a local and commit to a type for the position: the literal zero adapts to whichever numeric type the field has. The item, the queue, the two nulls, the true and the playlistId all stay as they are, so a restart goes through exactly the same path as an ordinary play.

Take a BookItem whose position is 754000. Under the present lines setBook receives 754000 and there is no way to make it receive anything else without a different BookItem. Under the new lines, a job from the shorter constructor still passes 754000, a job from the longer one with false passes 754000 as well, and a job with true passes 0. In all three cases the BookItem still says 754000 afterwards. If the stored position is already 0, both settings start at the same point, and only the analytics event tells them apart.

That event is the other thing to adjust. Today the bundle gets item_id, item_name and a content_type of "list", which would make a restart look identical to a resumed play. I add from_start with the value 1, and only when the flag is set. Ordinary plays then log the same three parameters as before, and existing reports over them are not disturbed. I use a long because Firebase event parameters are meant to be strings or numbers, and a boolean in the bundle is not a supported value. A restart of a playlist at position 0 is still marked, which is right: the marker records what was asked for, not how far the start moved.

Stale requests need no new handling. A request whose playlistId no longer matches the current generation is answered with result code 1 and changes nothing, and that comes before the book is set, so a superseded restart neither resets playback nor logs a marker. A successful restart is answered with result code 0, like any other play. The class comment does need updating, since it says the book is always set from the captured start position.

A test should cover the flag through create, not just on a directly built job: create a job with true and a position of 754000, run the copy, and check that setBook sees 0 and the event carries from_start as 1. The same run through the shorter constructor should see 754000 and an event with no from_start key at all. It is also worth asserting that the BookItem's position is unchanged after a restart, and that a stale job with the flag set never reaches setBook.

@@ -2,8 +2,9 @@
  * Starts playback of a playlist on a LocalAudioService and answers a session callback. The body
  * first checks that playlistId still matches the service's current generation; a stale request is
  * answered with result code 1 and changes nothing. Otherwise it sets the book from the captured
- * item, queue and start position. It then logs a play_list analytics event and answers with result
- * code 0.
+ * item and queue. Playback starts at the captured start position, or at the beginning when
+ * fromStart is set. It then logs a play_list analytics event, which carries from_start = 1 only for
+ * a restart, and answers with result code 0.
  */
 package unnamed;
 
@@ -31,8 +32,26 @@
     public final BookResult playlistItem;
     public final List queue;
     public final BookItem playOptions;
+    // True when the playlist is to start over: the position in playOptions is then ignored, but
+    // never overwritten.
+    public final boolean fromStart;
 
     public PlaylistPlayJob(LocalAudioService service, long playlistId, LoadCallback callback, BookResult playlistItem, List queue, BookItem playOptions, Continuation continuation) {
+        // An ordinary play: playback starts at the position held by playOptions.
+        this(service, playlistId, callback, playlistItem, queue, playOptions, false, continuation);
+    }
+
+    /**
+     * Creates a job that can also start the playlist over.
+     *
+     * @param playlistId  generation this request belongs to; a superseded request does not restart
+     *                    anything
+     * @param playOptions supplies the start position unless fromStart is set; it is only read, so
+     *                    the position it holds survives a restart
+     * @param fromStart   true to start at the beginning, false to start at the position held by
+     *                    playOptions, as the shorter constructor does
+     */
+    public PlaylistPlayJob(LocalAudioService service, long playlistId, LoadCallback callback, BookResult playlistItem, List queue, BookItem playOptions, boolean fromStart, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.playlistId = playlistId;
@@ -40,13 +59,16 @@
         this.playlistItem = playlistItem;
         this.queue = queue;
         this.playOptions = playOptions;
+        this.fromStart = fromStart;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Copies every captured value into a new job bound to the given continuation; the value
         // argument is not read.
-        return new PlaylistPlayJob(this.service, this.playlistId, this.callback, this.playlistItem, this.queue, this.playOptions, continuation);
+        // The body runs on such a copy, so fromStart has to be handed on here; the shorter
+        // constructor would silently turn a restart into an ordinary play.
+        return new PlaylistPlayJob(this.service, this.playlistId, this.callback, this.playlistItem, this.queue, this.playOptions, this.fromStart, continuation);
     }
 
     @Override
@@ -71,12 +93,20 @@
             return unit;
         }
 
-        this.service.setBook(this.playlistItem, this.queue, this.playOptions.position, null, null, true, this.playlistId);
+        // A restart differs from an ordinary play only in the start position; playOptions itself
+        // is left alone.
+        this.service.setBook(this.playlistItem, this.queue, this.fromStart ? 0 : this.playOptions.position, null, null, true, this.playlistId);
         Bundle bundle = new Bundle();
         BookResult item = this.playlistItem;
         bundle.putString("item_id", item.getIdentifier().asString());
         bundle.putString("item_name", item.name);
         bundle.putString("content_type", "list");
+        // Only restarts are marked, so the event of an ordinary play keeps its parameters. A long
+        // is used because analytics parameters are strings or numbers, not booleans.
+        if (this.fromStart) {
+            bundle.putLong("from_start", 1L);
+        }
+
         // The book is already set at this point, so if mFirebase was never initialised, the
         // exception is thrown after setBook and the callback is never answered.
         FirebaseAnalytics analytics = this.service.mFirebase;
